The tests check opening a time capsule only at the exact due tick, or well past it with a hand-set clock. Nothing checks the other side of that line. If a sealed capsule opened a tick early, or if an opened capsule announced itself again on every use, every test would still pass. I want tests that pin down the due boundary for in-game timers:

- just before due, the capsule stays sealed and silent;
- at and after due, it opens;
- reusing an opened capsule neither re-announces nor changes its contents;
- a capsule saved and loaded into a new server follows the same rule.

The opening test seals a capsule through the sealed(true) helper. It sets the overworld clock to exactly 24000 and lets Alex use the block. It then checks that SEALED is false, the client menu reports STATE_OPENED, the level-up sound played, Steve received the announcement and the three diamonds are in slot 0. That proves a due capsule opens. It does not prove that a not-yet-due capsule stays shut.

The sealedTooEarly test only covers the real-world timer, right after sealing, with a whole day still to go. The config test jumps straight to day 11 for a ten-day seal. So the comparison between the current clock and the due time is never exercised at its edge. An off-by-one, such as opening when one tick remains or truncating the remaining time to whole hours, would slip through.

The first addition goes into the opening test, before the clock is set to 24000. I set the clock to 23999 and have Alex use the block. Then I assert four things:
- SEALED is still true;
- alex.containerMenu is null, matching what sealedTooEarly already expects when a sealed capsule refuses;
- the last overlay message starts with "Sealed. Opens in ";
- Steve's chat is still empty.

I deliberately do not assert the full overlay text at one tick left. How a single tick rounds into days, hours and minutes is a formatting choice I do not want this test to freeze. The prefix is enough to show the refusal path ran rather than some other message.

Under the present code, a capsule sealed at clock 0 for one day has 23999 as its last sealed tick. The new check expects it to stay closed there. At 24000, the existing lines already expect it to open. Together the two assertions fix the boundary from both sides.

The second addition goes at the end of the same test. Once the capsule is open, I record how many chat messages Steve has. Alex closes the container and uses the block again, as the screen test does before reusing the block. I then expect three things:
- the client menu still reports STATE_OPENED;
- slot 0 still holds three diamonds;
- Steve's chat count is unchanged.

An opened capsule is probably no longer SEALED, so the open-and-announce branch should not run a second time. This is the case I most want pinned down. A repeated announcement on every reopening would spam the whole server.

A third case covers lateness. A new test seals, then sets the clock to 5 * 24000 + 123, well past due and not on a day boundary. It checks that the capsule opens with the same announcement text, "Alex opened a time capsule sealed by Alex for 1 day (In game)". That text should name the sealed duration rather than the elapsed time.

The late test also renders the screen with a fresh GuiGraphicsExtractor(427, 240), as the screen test does. It expects "Opened", "Sealed for: 1 day" and "Timer: In game". A capsule opened days late should describe itself the same way as one opened on time.

I considered folding this into the existing opening test. A separate test keeps each scenario starting from the fresh world the base class builds. Reusing the block after a clock jump would otherwise tangle the two cases.

The fourth case is the in-game counterpart to sealedTooEarly. Right after sealed(true), Alex uses the block straight away. The tooltip test already establishes that twelve ticks after a seal at 0 leave 23988 ticks, shown as 0d 23h 59m. On the in-game timer nothing else moves the clock between the seal and the click, so I expect the overlay to match "Sealed\\. Opens in 0d 23h 59m.*". I also expect no menu to open and SEALED to stay true.

I leave the tail of that pattern open. The tooltip appends " of game time", and the overlay may or may not carry that suffix. The countdown itself is probably computed by the same code in both places, so that part I do fix.

The config test gets a matching boundary check for its ten-day seal. That capsule is sealed after tick(10), so its due time is at or a little after 240000. Setting the clock to 10 * 24000 - 1, which is 239999, is before due either way. I call it "just short" rather than "one tick short" in the comment, because the exact seal tick depends on how the harness advances the clock.

At 239999 I expect SEALED to stay true and alex.containerMenu to be null. Sealing has already closed Alex's menu, as the setup test shows. The existing jump to 11 * 24000 then continues unchanged. The refusal does not announce anything, so the later check that announce_open=false leaves Steve's chat empty still holds.

Saving gets the same treatment. The tooltip comparison already shows that the timing data survives saveCustomOnly and loadCustomOnly. But a stored field that loaded wrongly could still leave a capsule openable early while its tooltip looked right. So in the loaded server I first set the clock to 23999 and have the new player use the block. I expect SEALED on loaded.overworld() to stay true, player.containerMenu to be null and the player's chat to be empty.

Only then does the saving test move the clock to 24000 as before. After the existing opening assertions, I also check that SEALED on the loaded world has become false.

This relies on the loaded server's ServerPlayer exposing chatMessages. The test already reads it, so the call is safe. The earlier refusal also leaves nothing in that list, so the later last(player.chatMessages) still sees the announcement as its only entry.

Two comments need mending. The file header describes the numbers the tests rest on, so I add a sentence saying opening is checked on both sides of the due tick, 23999 and 24000. The class javadoc says "One test for each job in JOBS.md". With the new late and in-game early tests that is no longer strictly true, so it gains a clause about the extra due-boundary cases.

No existing assertion is dropped or loosened. Every new call already appears in the file in the same form:
- setOverworldClockTime, useItemOn and closeContainer;
- clientMenu, last and getBlockState;
- the GuiGraphicsExtractor rendering.

@@ -4,7 +4,8 @@
  * screen, the lid animation, breaking and tooltips, and saving. Each test starts from the fresh
  * world that boot builds and mostly builds on the place and sealed helpers. The numbers rest on
  * 24000 ticks to an in-game day, a seal made at clock 0, and twelve ticks from pressing Seal until
- * the SEALED state is set.
+ * the SEALED state is set. Opening is checked on both sides of the due tick: 23999 keeps a one-day
+ * capsule sealed and 24000 opens it.
  */
 package io.github.miverex.timecapsule;
 
@@ -43,7 +44,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test for each job in JOBS.md. */
+/** One test for each job in JOBS.md, plus extra cases around the moment a capsule falls due. */
 class JobsTest extends CapsuleTestBase {
 
     @Test
@@ -76,6 +77,11 @@
         // One tick is enough here, unlike the twelve that the animated lid needs.
         tick(1);
         assertTrue(level.getBlockState(POS).getValue(CapsuleBlock.SEALED));
+        // Just short of the ten days sealed, the capsule still refuses to open.
+        level.setOverworldClockTime(10 * 24000 - 1);
+        alex.useItemOn(POS);
+        assertTrue(level.getBlockState(POS).getValue(CapsuleBlock.SEALED));
+        assertNull(alex.containerMenu);
         // The clock is set to day 11, past the ten days sealed, and announce_open=false leaves
         // Steve's chat empty.
         level.setOverworldClockTime(11 * 24000);
@@ -162,8 +168,26 @@
     }
 
     @Test
+    void sealedTooEarlyInGame() {
+        sealed(true);
+        alex.useItemOn(POS);
+        // On the in-game timer nothing moves the clock between the seal and the click, so the
+        // twelve ticks of the lid leave 23988 ticks, shown as 0d 23h 59m as in the tooltip.
+        assertTrue(last(alex.overlayMessages).matches("Sealed\\. Opens in 0d 23h 59m.*"));
+        assertNull(alex.containerMenu);
+        assertTrue(level.getBlockState(POS).getValue(CapsuleBlock.SEALED));
+    }
+
+    @Test
     void opening() {
         sealed(true);
+        // One tick before due, the capsule stays sealed: no menu opens and nothing is announced.
+        level.setOverworldClockTime(23999);
+        alex.useItemOn(POS);
+        assertTrue(level.getBlockState(POS).getValue(CapsuleBlock.SEALED));
+        assertNull(alex.containerMenu);
+        assertTrue(last(alex.overlayMessages).startsWith("Sealed. Opens in "));
+        assertTrue(steve.chatMessages.isEmpty());
         // The seal was made at clock 0 for one in-game day, so 24000 is exactly due.
         level.setOverworldClockTime(24000);
         alex.useItemOn(POS);
@@ -173,6 +197,30 @@
         assertEquals("Alex opened a time capsule sealed by Alex for 1 day (In game)", last(steve.chatMessages));
         // The three diamonds sealed in are there on opening.
         assertEquals(3, clientMenu().slots.get(0).getItem().getCount());
+
+        // Using the opened capsule again shows the same contents without a second announcement.
+        int announcements = steve.chatMessages.size();
+        alex.closeContainer();
+        alex.useItemOn(POS);
+        assertEquals(STATE_OPENED, clientMenu().getState());
+        assertEquals(3, clientMenu().slots.get(0).getItem().getCount());
+        assertEquals(announcements, steve.chatMessages.size());
+    }
+
+    @Test
+    void openingLate() {
+        sealed(true);
+        // Days past the due time, and off a day boundary, the capsule still opens, and both the
+        // announcement and the screen name the sealed duration rather than the time that passed.
+        level.setOverworldClockTime(5 * 24000 + 123);
+        alex.useItemOn(POS);
+        assertFalse(level.getBlockState(POS).getValue(CapsuleBlock.SEALED));
+        assertEquals(STATE_OPENED, clientMenu().getState());
+        assertEquals("Alex opened a time capsule sealed by Alex for 1 day (In game)", last(steve.chatMessages));
+        assertEquals(3, clientMenu().slots.get(0).getItem().getCount());
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(427, 240);
+        client.screen.render(graphics, 0, 0, 0);
+        assertTrue(graphics.texts.containsAll(List.of("Opened", "Sealed for: 1 day", "Timer: In game")));
     }
 
     @Test
@@ -305,9 +353,16 @@
         // The capsule loaded into a new server gives the same tooltip and opens with the same
         // owner, mode and three diamonds.
         assertEquals(tooltip(capsule.toItem()), tooltip(again.toItem()));
+        // A tick before due, the loaded capsule stays sealed just as it would have in the first world.
+        loaded.overworld().setOverworldClockTime(23999);
+        player.useItemOn(POS);
+        assertTrue(loaded.overworld().getBlockState(POS).getValue(CapsuleBlock.SEALED));
+        assertNull(player.containerMenu);
+        assertTrue(player.chatMessages.isEmpty());
         loaded.overworld().setOverworldClockTime(24000);
         player.useItemOn(POS);
         assertEquals("Alex opened a time capsule sealed by Alex for 1 day (In game)", last(player.chatMessages));
         assertEquals(3, player.containerMenu.slots.get(0).getItem().getCount());
+        assertFalse(loaded.overworld().getBlockState(POS).getValue(CapsuleBlock.SEALED));
     }
 }
